While a world reset is in progress, a player who takes fatal damage still really dies. In hardcore that normally means spectator mode and dropped items, in a world that is about to be replaced anyway. The death listener can only log the death and ignore it. It cannot undo it.

Players should instead survive fatal damage for the whole time a reset is running. They should be told briefly why they survived, and the event should be logged. Outside a reset, deaths must still reach the reset logic exactly as they do now.

The mod reacts to player deaths only through `ServerLivingEntityEvents.AFTER_DEATH`. That listener filters out non-players. It then checks `ResetManager.isResetInProgress()`. If a reset is running, it logs "Muerte de {} ignorada: ya hay un reinicio en progreso." and returns. Otherwise it hands the player to `ResetManager.onPlayerDeath`.

The guard stops a second reset from starting, and that is its only job. `AFTER_DEATH` fires after the death has already happened. So the player has died in a hardcore world and probably now sits in spectator mode with their items on the ground. The reset that is already underway is what is supposed to give everyone a fresh start, and a player in that state sees a death that "did not count" but that they still suffered.

The cause is the event the mod listens to. Nothing can be cancelled at `AFTER_DEATH`. Fabric also offers `ServerLivingEntityEvents.ALLOW_DEATH`, which comes from the same API the file already imports. It fires when an entity takes fatal damage, and returning false keeps the entity alive. That is the right place to act. I will add a second listener there with the same shape as the existing one: ignore anything that is not a `ServerPlayer`, and ignore everything while `isResetInProgress()` is false, so normal deaths are untouched.

When a reset is in progress, the listener cancels the death. Cancelling alone is not enough. Vanilla treats an entity at zero health as dying, so the health has to be raised as well. I set it to `player.getMaxHealth()` rather than a token 1.0F. A player at one heart standing in lava would reach the fatal-damage path again almost at once, and full health makes the protection feel deliberate. `clearFire()` stops the burning that usually comes with such deaths.

The player gets an overlay (action bar) message through `sendSystemMessage(..., true)`, not a chat line. Repeated fatal hits, for example from lava, would otherwise flood chat. The log line mirrors the existing one in wording and format, so both paths read alike in the server log.

I considered doing the work inside the `AFTER_DEATH` branch instead, by reviving or respawning the player there. That would mean fighting vanilla's death handling after the fact: drops, spectator mode and the death screen. Cancelling before the death is simpler and leaves no half-dead state. I keep the existing `AFTER_DEATH` guard as a fallback. A death can probably still get through, for example from code that kills a player without going through the damage path. In that case the listener must still refuse to start a second reset. Its comment needs mending so it no longer reads as the only protection.

The header comment lists what the file registers, so it has to mention the new guard. Registration goes into `onInitialize` right after `registerDeathListener()`. No other handler order changes.

Example: a reset is running and a player at 4 health takes 6 damage. Today the player dies, `AFTER_DEATH` logs "ignorada", and the player is left dead in a hardcore world. With the change, `ALLOW_DEATH` returns false, health becomes the max health (20 for an unmodified player), fire is cleared, the action bar shows that the death does not count, and the log says "evitada". `AFTER_DEATH` never fires for that hit.

Second example: no reset is running and the same hit lands. The new listener returns true, the player dies as before, and `ResetManager.onPlayerDeath` is called exactly as today.

A test should cover three things. During a reset, a fatal hit leaves the player alive at max health and does not call `onPlayerDeath`. Outside a reset, a fatal hit still leads to exactly one `onPlayerDeath` call. Non-player entities die normally in both states.

@@ -1,5 +1,6 @@
 /*
- * Wires the mod into Fabric: registers the /mitavan command, a player-death listener, and server
+ * Wires the mod into Fabric: registers the /mitavan command, a player-death listener, a guard
+ * that cancels fatal damage to players while a reset is in progress, and server
  * starting, started, stopped, tick and join hooks that hand events to HardcoreManager,
  * ResetManager and RunTimer. Both starting handlers and both end-of-tick handlers are registered
  * with HardcoreManager before ResetManager, and ResetManager before RunTimer.
@@ -27,6 +28,7 @@
 
 		MitaVanCommand.register();
 		registerDeathListener();
+		registerResetDeathGuard();
 		ServerLifecycleEvents.SERVER_STARTING.register(HardcoreManager::onServerStarting);
 		ServerLifecycleEvents.SERVER_STARTING.register(ResetManager::onServerStarting);
 		ServerLifecycleEvents.SERVER_STARTED.register(ResetManager::onServerStarted);
@@ -53,7 +55,8 @@
 				return;
 			}
 
-			// A death during a reset already in progress is only logged, so it cannot start a
+			// Fatal damage during a reset is normally cancelled by registerResetDeathGuard. A death
+			// that still happens while a reset is in progress is only logged, so it cannot start a
 			// second reset.
 			if (ResetManager.isResetInProgress()) {
 				LOGGER.info("[Hardcore Rebirth] Muerte de {} ignorada: ya hay un reinicio en progreso.",
@@ -63,4 +66,26 @@
 			ResetManager.onPlayerDeath(player);
 		});
 	}
+
+	// While a reset is in progress, fatal damage to a player is cancelled: in hardcore the death
+	// would otherwise leave them dead in a world that is about to be replaced. The player is
+	// healed to full health, stops burning and is told why they survived.
+	private static void registerResetDeathGuard() {
+		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
+			if (!(entity instanceof ServerPlayer player)) {
+				return true;
+			}
+			if (!ResetManager.isResetInProgress()) {
+				return true;
+			}
+
+			player.setHealth(player.getMaxHealth());
+			player.clearFire();
+			player.sendSystemMessage(
+					Component.literal("🛡 El mundo se está reiniciando: esta muerte no cuenta."), true);
+			LOGGER.info("[Hardcore Rebirth] Muerte de {} evitada: hay un reinicio en progreso.",
+					player.getName().getString());
+			return false;
+		});
+	}
 }
